The rounded Lottie tile view repeats itself. Falling back to the placeholder image is written out in three separate places: the failure listener, the catch block and the missing-URL branch. Two of them also request a redraw and one does not. The draw method mixes building the rounded clip, picking the theme colour and drawing. The URL-loading method nests its fallback inside an if/else. I want each of these pieces to exist once and read simply, so a later change to the placeholder, the radius rule or the background colour is made in one spot. Nothing should look or behave differently.

Today the class does three jobs inline. The constructor installs a failure listener that calls setImageResource(R.drawable.im_place). setItemHome calls the same thing, followed by invalidate(), in two more places. One is the catch around setAnimationFromUrl and playAnimation. The other is the else branch when itemMyWidget.imBg is null. onDraw lazily builds clipPath by computing a radius, overriding it for large tiles, and adding a round rect. It then chooses white or black from setting.themeLight, draws the colour, and lets the superclass draw the frame.

The weakness is duplication more than any bug. The placeholder fallback is spelled three ways. If the placeholder drawable changes, or the fallback should also stop the animation, all three sites have to stay in step. One of them, the listener, already differs by leaving out invalidate(). The clip construction also sits in the middle of onDraw. A reader has to step past a radius rule to see what a frame actually draws. That rule assigns radius, then conditionally overwrites it, which makes the two cases look less symmetric than they are.

My plan is to pull out three small private methods. showPlaceholder sets the placeholder image and invalidates. buildClipPath returns a new rounded-square Path for the current width and height. backgroundColor returns Color.WHITE or Color.BLACK. onDraw becomes: build the clip if it is null, save, clip, draw backgroundColor(), draw the frame, restore. setItemHome returns early with the placeholder when the URL is null, and otherwise tries the load with showPlaceholder in the catch. The constructor's listener becomes error -> showPlaceholder().

I keep clipPath as a lazily built public field rather than building it in onSizeChanged. The other option would move the rebuild trigger and change when the path reflects a new itemHome. Today setItemHome nulls clipPath and the next draw rebuilds it, and the header comment says so. The radius also depends on itemHome.getArea(), which may be set after the view is sized. Keeping the null check in onDraw keeps that timing exactly. The same goes for the public fields itemHome, setting and clipPath. Other code may read them, so they stay as they are.

Within buildClipPath I write the radius as a plain if/else. Area above 2 gives 5.3% of the display width, otherwise 22% of the shorter side. The old code computed the 22% value and then overwrote it. The result is identical, and the comment about matching the icon view moves with the rule. Take a 200 by 100 tile whose area is 2 or less. The radius is min(200, 100) * 22 / 100 = 22 before and after. Take a tile with area 3 on a 1080-pixel-wide display. The radius is 1080 * 5.3 / 100 = 57.24 both ways. With a null itemHome the null check keeps the 22% branch, as the old && guard did.

The one behavioural nuance is the failure listener. It used to call only setImageResource, and through showPlaceholder it now also calls invalidate(). ImageView.setImageResource already invalidates the view when the drawable changes. The extra request is redundant, not a new effect, and nothing a caller can observe changes. I accept it because one uniform fallback path is the point of the change.

The early return in setItemHome needs care. clipPath = null and this.itemHome = itemHome still run first, so a null URL still clears the clip and records the item before showing the placeholder. The javadoc stays true: itemHome must be non-null, since itemHome.itemMyWidget is dereferenced before the URL is checked, and any failure during loading still ends on the placeholder. The catch still catches Exception, so a malformed URL that throws synchronously behaves as before. The asynchronous failure path still goes through the listener.

Callers need nothing new. LottieHomeItemView constructs the view and checks isAnimating(). HomeActions constructs it and calls setItemHome(item). Both signatures stay, and no new public member is added. The R import is still used by showPlaceholder. Color and Path remain used by backgroundColor and buildClipPath, so the import list is unchanged.

A test should pin down three things. setItemHome with a null imBg leaves the placeholder drawable set and clipPath null. After a draw at a given size, clipPath has bounds equal to the view's width and height, with the 22% or 5.3% radius depending on getArea(). A draw with setting.themeLight true fills white, and false or a null setting fills black. Those same assertions hold against the current code, which is how I know the restructuring preserves behaviour.

@@ -25,30 +25,17 @@
         super(context);
         setLayerType(LAYER_TYPE_HARDWARE, null);
         // A URL that fails later, unreachable or not an animation, reports here and not to the catch below.
-        setFailureListener(error -> setImageResource(R.drawable.im_place));
+        setFailureListener(error -> showPlaceholder());
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         if (clipPath == null) {
-            clipPath = new Path();
-            // Same radius rule as the icon view: 22% of the shorter side, or 5.3% of screen width
-            // for tiles with area above 2.
-            float radius = Math.min(getWidth(), getHeight()) * 22f / 100f;
-            if (itemHome != null && itemHome.getArea() > 2) {
-                radius = getResources().getDisplayMetrics().widthPixels * 5.3f / 100;
-            }
-            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
+            clipPath = buildClipPath();
         }
         canvas.save();
         canvas.clipPath(clipPath);
-        // The light theme fills white, otherwise black, before the animation frame is drawn on
-        // top.
-        if (setting != null && setting.themeLight) {
-            canvas.drawColor(Color.WHITE);
-        } else {
-            canvas.drawColor(Color.BLACK);
-        }
+        canvas.drawColor(backgroundColor());
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -62,17 +49,15 @@
         clipPath = null;
         this.itemHome = itemHome;
         String url = itemHome.itemMyWidget.imBg;
-        if (url != null) {
-            try {
-                setAnimationFromUrl(url);
-                playAnimation();
-            } catch (Exception e) {
-                setImageResource(R.drawable.im_place);
-                invalidate();
-            }
-        } else {
-            setImageResource(R.drawable.im_place);
-            invalidate();
+        if (url == null) {
+            showPlaceholder();
+            return;
+        }
+        try {
+            setAnimationFromUrl(url);
+            playAnimation();
+        } catch (Exception e) {
+            showPlaceholder();
         }
     }
 
@@ -80,4 +65,30 @@
         this.setting = setting;
         invalidate();
     }
+
+    // Shows the placeholder drawable in place of the animation and asks for a redraw.
+    private void showPlaceholder() {
+        setImageResource(R.drawable.im_place);
+        invalidate();
+    }
+
+    // Same radius rule as the icon view: 22% of the shorter side, or 5.3% of screen width
+    // for tiles with area above 2.
+    private Path buildClipPath() {
+        float radius;
+        if (itemHome != null && itemHome.getArea() > 2) {
+            radius = getResources().getDisplayMetrics().widthPixels * 5.3f / 100;
+        } else {
+            radius = Math.min(getWidth(), getHeight()) * 22f / 100f;
+        }
+        Path path = new Path();
+        path.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
+        return path;
+    }
+
+    // The light theme fills white, otherwise black, before the animation frame is drawn on
+    // top.
+    private int backgroundColor() {
+        return setting != null && setting.themeLight ? Color.WHITE : Color.BLACK;
+    }
 }
